Each option row on the vote detail screen shows its result as a bare count, such as "3票", plus a bar with no figure on it. A reader who wants to know what share an option won has to estimate it from the bar. Let a screen choose to show each option's percentage of the total beside its count. Leave this off by default so existing screens look the same. A few votes must not read as 0%, nor an incomplete result as 100%. Where there is no usable total, show only the count.

The row binding already has both figures that a percentage needs. It gives the progress bar a maximum of number and a progress of bean.getNumber(), then writes the same bean.getNumber() followed by "票" into the count text. So the ratio is drawn but never written. With number at 10 and an option at 3 votes, the bar fills three tenths while the text says only "3票", and the total behind the bar appears nowhere in what the row binds.

I want the percentage in the existing count text, not in a view of its own. A new view would mean touching the row layout as well, and the figure belongs next to the count it qualifies. The format I settle on is the count as it is today, a space, and the share in parentheses, so the example becomes "3票 (30%)". The leading part is unchanged, and anyone used to the current text still finds the count first.

It has to be a choice made by the screen. RatingDetailActivity builds this adapter and calls setNumber and setVote on it, and nothing it does today should start producing different text. A boolean field that defaults to false, with a setter in the same style as setVote, gives that. With the flag off, the text is still the vote number joined to "票", exactly the string the current line builds. The activity will need one extra call to turn the percentage on, and that is a separate decision for that screen.

I considered deriving the option from isVote, showing shares only once the user has voted. I reject that because it ties two separate questions together: whether rows can be selected, and how results are written. The count and the bar are already bound before the isVote branch, regardless of its value, so the percentage should follow them and not the branch.

The total should be number and not a sum over mData. The bar is scaled against number, and a text that used another base could contradict the bar in the same row. If a vote lets people pick several options, a sum of option counts would probably differ from whatever total the screen passes in. Using number keeps one definition, and the field comment should say that it now serves both purposes.

The setter does not trigger a refresh. The isVote field is documented as taking effect only when rows are bound again, and the new flag behaves the same way, with the same remark in its comment. Making just one of the setters refresh the list would be a surprise to callers who set several values in a row and then refresh once.

An unset total is the first edge case. number is a plain int field, so it is 0 until setNumber is called, and dividing by it would throw an ArithmeticException during binding. A vote that nobody has taken part in may also come with a total of 0. In either case there is no share to state, so for number at or below zero I return the count alone. With number 0 and 0 votes the row reads "0票" whether the flag is on or off.

Rounding is the next one, because whole percentages mislead at both ends. One vote out of 300 is a third of a percent, and rounding to nearest gives 0, which looks as if nobody chose the option. At the other end, 299 out of 300 rounds to 100, which looks unanimous. I write those as "<1%" and ">99%". A true zero still reads "0%", and an option holding the whole total reads "100%", so the two plain figures keep their exact meaning.

In between, the arithmetic can stay in integers: multiply the votes by 100, add half the total, and divide by the total. For 1 of 3 that is 101 divided by 3, giving 33, and for 2 of 3 it is 201 divided by 3, giving 67. An exact half such as 3 of 8, which is 37.5, goes up to 38. The multiplication has to be done in long, since 100 times a count above roughly 21 million no longer fits in an int. I prefer this to a float and a format string because no locale is involved and the result is easy to check by hand.

Counts that exceed the total are possible if the two values come from the server at slightly different moments, or if the total counts people and not votes. The bar cannot go past its maximum, so the text should stop there too. Treating any count at or above number as "100%" does that: 12 votes against a total of 10 reads "12票 (100%)" beside a full bar. The raw count still stands next to it, so nothing is hidden. A count at or below zero falls to "0%" on the same reasoning.

I split the work into two small private methods, one that decides whether a share belongs in the text and one that words the share. The binding line then stays a single setText call, and the rounding rules sit in one place. The comment at the top of the file should mention the new option too, since it summarises what the setters control. One thing still has to be checked on a device: whether the count view in the row layout has room for a longer string, as it has probably been sized for a short count.

Tests should pin the default first: without the option, 3 votes of 10 gives "3票". With it on, I would check 3 of 10, a total of 0, 0 of 10, 10 of 10, 12 of 10, 1 of 300, 299 of 300, and 3 of 8 for the half. A vote count of 30 million against a total of 60 million is worth one case as well, expecting 50%, because that is where int arithmetic would go wrong without any error.

@@ -3,7 +3,8 @@
  * text and as a bar scaled against a total set through setNumber. The setVote flag switches rows
  * between a read-only view of the user's recorded votes and a selectable view driven by each
  * option's isSelect flag. Row clicks go to the OnItemClickListener, and the list given to the
- * constructor is held and read directly.
+ * constructor is held and read directly. setShowPercent adds each option's share of the total to
+ * its count text; it is off by default.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -28,6 +29,12 @@
 
 //投票详情
 public class RatingDetaiTextSelectordapter extends RecyclerView.Adapter<RatingDetaiTextSelectordapter.ViewHolder> {
+    private static final int FULL_PERCENT = 100;
+    /** Shown for an option that has votes but whose share rounds down to zero. */
+    private static final String PERCENT_BELOW_ONE = "<1%";
+    /** Shown for an option that lacks some votes but whose share rounds up to the whole. */
+    private static final String PERCENT_ABOVE_99 = ">99%";
+
     private Context context;
     private List<RatingDetailBean.VoteDetailBean.OptionListBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -37,15 +44,29 @@
      */
     private boolean isVote ;
     /**
-     * Maximum for every row's progress bar. With number 10, an option with 3 votes fills three
-     * tenths of its bar.
+     * Maximum for every row's progress bar and the total behind the percentage. With number 10, an
+     * option with 3 votes fills three tenths of its bar and has a share of 30%. At zero or less no
+     * percentage is shown.
      */
     private int number;
+    /**
+     * Whether the count text also carries the option's percentage. Like isVote, it is read on every
+     * bind, so a change shows only after the rows are bound again.
+     */
+    private boolean showPercent;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
     public void setVote(boolean b) {
         isVote=b;
+    }
+
+    /**
+     * Turns the percentage beside each vote count on or off. The percentage is taken from the total
+     * given to setNumber.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public void setNumber(int number) {
@@ -71,7 +92,7 @@
         final RatingDetailBean.VoteDetailBean.OptionListBean bean = mData.get(position);
         holder.progressRatingOptions.setMax(number);
         holder.progressRatingOptions.setProgress(bean.getNumber());
-        holder.tvItemRatingTextOptionsNum.setText(bean.getNumber()+"票");
+        holder.tvItemRatingTextOptionsNum.setText(getVoteText(bean.getNumber()));
         holder.tvItemRatingTextOptions.setText(bean.getContent());
         // After voting, the row layout is disabled and the image is selected only where the
         // option's isVote is the string "1". Before voting, the image mirrors the local isSelect
@@ -99,6 +120,43 @@
     public int getItemCount() {
         return mData.size() ;
     }
+
+    /**
+     * Builds the count text of one row: the votes alone, or the votes with their share of the
+     * total, such as "3票 (30%)", when showPercent is on.
+     */
+    private String getVoteText(int votes) {
+        String text = votes + "票";
+        // Without a total there is nothing to take a share of.
+        if (!showPercent || number <= 0) {
+            return text;
+        }
+        return text + " (" + getPercentText(votes) + ")";
+    }
+
+    /**
+     * Share of the total as a whole percentage. 0% and 100% are kept for options with no votes and
+     * with all of them. Needs a number above zero.
+     */
+    private String getPercentText(int votes) {
+        if (votes <= 0) {
+            return "0%";
+        }
+        // The bar is full here as well, even if the count exceeds the total.
+        if (votes >= number) {
+            return FULL_PERCENT + "%";
+        }
+        // Half the total is added to round to nearest; long avoids overflow on large counts.
+        long percent = ((long) votes * FULL_PERCENT + number / 2) / number;
+        if (percent == 0) {
+            return PERCENT_BELOW_ONE;
+        }
+        if (percent == FULL_PERCENT) {
+            return PERCENT_ABOVE_99;
+        }
+        return percent + "%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressRatingOptions;
         ImageView ivItemRatingSelector;
